When the collusion sheet has no details yet, or the request for them fails, it always tells the player that they have been banned. Screens open this sheet for different kinds of block, so that message can be wrong for the one at hand, and it stays if no details arrive. A screen that creates the sheet through newInstance should be able to pass its own title and subtitle for this situation. Loaded details still take priority over them. A text that is missing or blank leads to today's wording, and existing calls keep working unchanged.

The texts of the sheet are chosen in bindViews. It uses response?.title and response?.subTitle when they exist, and otherwise the string resources you_have_been_banned and we_found_suspicious_subtitle. Those two resources are fixed, so every sheet without details makes the same claim, whatever the blocking type is. For a player who is only held back in one part of the app, being told about a ban is more than a cosmetic slip, because it is the main message of the sheet.

This is not a rare state. The live contest screen and the wallet screen both create the sheet with only a blockingType, so at the first bind there is no response parcelable from them. Unless the navigation arguments carry details, which is probably not the case on that route, the sheet opens with the built-in wording. The game host opens the same sheet for its "fraudBlock" error type, so the callers really do cover different situations.

The wording can also stay for good. After a result that is not IN_PROGRESS, isLoading becomes false and bindViews runs again, and the comment there says that response keeps its earlier value after an error. If that value is null, the second bind picks the same two resources. When there is no signed-in user, no request is made at all, so nothing replaces the first texts either.

The party that knows the situation is the screen that opens the sheet. I therefore want newInstance to accept two more optional strings, fallbackTitle and fallbackSubtitle, and store them in the arguments Bundle next to the details and the blocking type. The Bundle matters because a fragment keeps its arguments when the system recreates it. A property set on the instance after creation would be lost at that moment, and the sheet would silently return to the ban message.

The obvious alternative is to map blockingType to wording inside the sheet. I decide against it because the blocking type is a free string here, and nothing in these lines lists its possible values. A mapping would need guesses and new string resources, and it would have to grow with every new type. Passing a GetBottomSheetResponse with prepared texts is no substitute either: it would count as real details, so the sheet would probably never ask for the actual ones.

I also consider integer resource ids instead of strings. They would follow a language change after recreation, which plain strings do not. Strings, however, match how the blocking type already travels in the Bundle, and they let a caller pass a message that it received from elsewhere, not only one from the app's resources. I accept that a text resolved by the caller keeps the language it had when the sheet was created.

The order of precedence has to be clear: first the text from the details, then the caller's text, then the built-in resource. Keeping the elvis operator on response?.title and response?.subTitle gives exactly that, because only its right-hand side changes. The rule applies to each text separately. Details with a subTitle but a null title show their own subTitle, with the caller's fallbackTitle beside it.

One naming trap needs care. The binding receives response?.title through setSubtitle and response?.subTitle through setTitle, so the names cross over at the layout. I leave this as it is, since swapping the setters would change what every player sees. The new parameters follow the names in the response: fallbackTitle stands in for response?.title and therefore also goes through setSubtitle. I state this pairing in the KDoc of newInstance in terms of the details, so a caller does not need to know about the layout.

A small helper, fallbackText, takes the argument key and the default resource id. It reads the string from arguments, discards it when it is blank, and otherwise calls getString on the resource. Treating blank as missing is deliberate: a caller may forward an empty message, and an empty heading on a sheet that explains a block is worse than the general wording. An empty title inside the details is different. It is not null, so it is shown as it is today, and I do not touch that.

Take a wallet call with blockingType "HOLD" and a failed request. Under the present lines response is null, so setSubtitle gets the you_have_been_banned text and setTitle gets the we_found_suspicious_subtitle text. Under the new lines, the same call with fallbackTitle "Withdrawals are on hold" and no fallbackSubtitle passes "Withdrawals are on hold" to setSubtitle, while setTitle still receives the built-in resource. If the request succeeds with the title "Account under review", the next bind passes that title to setSubtitle instead.

Now take a call such as newInstance(blockingType = "HOLD") without the new parameters. Both default to null, putString stores null, and getString on the Bundle returns null, so the helper ends at the same resources as before. The new parameters come after the two existing ones, which keeps positional calls valid as well. A sheet opened through navigation probably has no such keys in its arguments, and it too ends at the built-in texts.

The caller's texts cover only the two headings. The list of reasons still comes from response?.reasons, and a null list continues to reach the controller as null. I could let callers supply reasons as well, but a screen rarely knows them before the request answers, and invented reasons would be misleading in a sheet like this one. The comments that speak of default strings need to change too, because the caller's text now comes before them.

A test should pin down the precedence for each text: details win over the caller's text, the caller's text wins over the resource, and a null or blank caller's text gives the resource. It should cover the first bind during loading as well as the bind after a failed result, since both go through bindViews. One case should recreate the fragment and expect the caller's texts to survive. Another should use different strings for the two parameters, so that an accidental swap between setTitle and setSubtitle is caught.

@@ -4,7 +4,9 @@
  * arguments, the navigation argument's collusionDetail, or a request made through the view model.
  * The fields response, isLoading and blockingType are set in readArguments and loadBottomSheet,
  * then read by bindViews. bindViews runs once in onViewCreated and again after each finished load
- * result. Analytics records the view in onStart and the dismissal from the close click.
+ * result. While there are no details, bindViews shows the fallback texts that the opening screen
+ * passed to newInstance, or the built-in strings when it passed none. Analytics records the view
+ * in onStart and the dismissal from the close click.
  */
 package com.pribenia.app.ui.collusion
 
@@ -50,7 +52,8 @@
 
     /**
      * Makes no request when there is no signed-in user, so isLoading stays true; a null blockType
-     * is sent as an empty string.
+     * is sent as an empty string. Without a request, the texts chosen by fallbackText stay on
+     * screen until the sheet is closed.
      */
     private fun loadBottomSheet(blockType: String?) {
         MegaIdentity.getInstance().getCurrentUser()?.uid?.let {
@@ -63,7 +66,8 @@
                     }
                 }
                 // Both success and error end loading and rebind; after an error, response keeps
-                // its earlier value, so a null response falls back to the default strings.
+                // its earlier value, so a null response falls back to the caller's texts, or to
+                // the default strings when the caller gave none.
                 if (result.state != ResultState.IN_PROGRESS) {
                     isLoading = false
                     bindViews()
@@ -76,6 +80,17 @@
         binding.recyclerView.setController(reasonListController)
         // A null reasons list reaches the controller as null, and it builds no rows.
         reasonListController.setData(response?.reasons)
+    }
+
+    /**
+     * Picks the text for a heading that the details do not supply. The text that the opening
+     * screen stored under argumentKey comes first; a missing or blank one gives the string
+     * resource instead. It is read from the arguments on every bind, so it survives recreation
+     * of the fragment.
+     */
+    private fun fallbackText(argumentKey: String, defaultTextRes: Int): String {
+        val callerText = arguments?.getString(argumentKey)?.takeIf { it.isNotBlank() }
+        return callerText ?: getString(defaultTextRes)
     }
 
     /**
@@ -102,9 +117,16 @@
             lifecycleOwner = viewLifecycleOwner
             setEnabled(isLoading)
             // The elvis fallbacks supply texts while response is null, for example during loading
-            // or after a failed request.
-            setSubtitle(response?.title ?: getString(R.string.you_have_been_banned))
-            setTitle(response?.subTitle ?: getString(R.string.we_found_suspicious_subtitle))
+            // or after a failed request. Each heading falls back on its own, so details that lack
+            // only one of the two texts still show the other.
+            setSubtitle(
+                response?.title
+                    ?: fallbackText(KEY_FALLBACK_TITLE, R.string.you_have_been_banned)
+            )
+            setTitle(
+                response?.subTitle
+                    ?: fallbackText(KEY_FALLBACK_SUBTITLE, R.string.we_found_suspicious_subtitle)
+            )
             setClickListener(View.OnClickListener {
                 AnalyticsTracker.logCollusionSheetDismissed()
                 dismissSafely()
@@ -132,15 +154,29 @@
     companion object {
         private const val KEY_COLLUSION_DETAILS = "COLLUSION_DETAILS"
         private const val KEY_BLOCKING_TYPE = "BLOCKING_TYPE"
+        private const val KEY_FALLBACK_TITLE = "FALLBACK_TITLE"
+        private const val KEY_FALLBACK_SUBTITLE = "FALLBACK_SUBTITLE"
         /**
-         * Both parameters default to null; a null response parcelable makes readArguments fall
+         * All parameters default to null; a null response parcelable makes readArguments fall
          * back to the navigation arguments.
+         *
+         * fallbackTitle and fallbackSubtitle stand in for the title and subTitle of the details
+         * while these are loading, after a failed request, or when the details lack them. They
+         * never replace a text that the details supply. A null or blank value keeps the built-in
+         * wording, which tells the player about a ban.
          */
-        fun newInstance(getBottomSheetResponse: GetBottomSheetResponse? = null, blockingType: String? = null) =
+        fun newInstance(
+            getBottomSheetResponse: GetBottomSheetResponse? = null,
+            blockingType: String? = null,
+            fallbackTitle: String? = null,
+            fallbackSubtitle: String? = null
+        ) =
             CollusionDetailBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_COLLUSION_DETAILS, getBottomSheetResponse)
                     putString(KEY_BLOCKING_TYPE, blockingType)
+                    putString(KEY_FALLBACK_TITLE, fallbackTitle)
+                    putString(KEY_FALLBACK_SUBTITLE, fallbackSubtitle)
                 }
             }
     }
